A signed-in user's own comments are flagged when a page of comments loads, but they stay wherever the server put them, so people have to hunt for what they wrote. Show the user's own comments first within each loaded page, keeping the received order otherwise.

When a page arrives, the success handler goes through the comments and sets isSelected to true on those whose user_id equals the signed-in id. It then hands back the list in exactly the order it was received. The information needed to surface the user's own comments is therefore already worked out here, but it only travels as a flag. Each screen that wants those comments on top would have to reorder the list itself.

I do the ordering right after the flags are set, with a descending sort on isSelected. True ranks above false, and Kotlin's sort is stable, so the user's comments keep their relative order and so do everyone else's. Splitting the list in two and joining it again would give the same result with more code. I also read the signed-in id once before the mapping instead of once per comment that has a user_id. The flags now decide position, so a whole page should be judged against a single id, even if the session changes midway.

Take a signed-in id of 42 and a page whose user_id values are 7, 42, null, 42. Today the flags are false, true, false, true and the order stays 7, 42, null, 42. Afterwards each comment keeps the same flag, but the order becomes 42, 42, 7, null. With no signed-in id, every flag is false, a null user_id included, so the stable sort leaves the page as received. Null data still returns Success with null before any of this runs, and an empty page stays empty.

The ordering applies to one page at a time. A caller that appends pages will see the user's comments at the top of each page's block, not gathered at the top of the whole list; doing that would need every page at once. A test should pin down the mixed page above, including the relative order inside both groups, and a signed-out page that comes back in its original order.

@@ -5,7 +5,7 @@
  * ApiResultHandler subclass whose handleSuccess turns a successful body into a Resource.
  * fetchComments is a Flow that emits Loading first and then one final Resource, while the other
  * two are single suspend calls. SessionStoreManager supplies the token sent when posting and the
- * user id used to flag the caller's own comments.
+ * user id used to flag the caller's own comments and to place them first within each page.
  */
 package com.renlaro.gujaratTitans.data.repository
 
@@ -70,17 +70,22 @@
                     // A response with null data becomes Success with a null list, not an Error.
                     val comments = resultObj.data ?: return Resource.Success(null)
 
+                    // Read once, so that the whole page is compared with the same user id.
+                    val signedInUserId = sessionStoreManager.getUserId().firstOrNull()
+
                     // A comment is marked as selected when it was written by the signed-in user
                     val processedComments = comments.map { comment ->
                         comment.apply {
-                            // apply changes the received comment objects in place, and the user id
-                            // is read once for each comment that has a user_id. For example, with
+                            // apply changes the received comment objects in place. For example, with
                             // a signed-in id of 42, a comment with user_id 42 gets true, one with
                             // 7 gets false, and one with a null user_id gets false.
-                            isSelected = comment.user_id?.let { it == sessionStoreManager.getUserId().firstOrNull() } ?: false
+                            isSelected = comment.user_id?.let { it == signedInUserId } ?: false
                         }
                     }
-                    return Resource.Success(processedComments)
+
+                    // The user's own comments lead the page. The sort is stable, so the received
+                    // order is kept among them and among all the others.
+                    return Resource.Success(processedComments.sortedByDescending { it.isSelected })
                 }
             }.getResult()
             emit(resultHandler)
